In the download list, rows are reused as the user scrolls. A row that last showed a finished course has its progress bar hidden. When that row is reused for a course that is still being parsed or queued, the bar stays hidden. A group whose chapters are not all parsed yet can also keep the previous course's status text, such as "已完成" or an old speed.

Waiting rows should always look the same: continue icon, zero sizes, a "0KB" speed, the placeholder text in place of the total, and an empty bar that is visible. This should not depend on what the reused row showed before.

The adapter reuses `convertView`. The comment on `getView` promises that each bind sets again every visibility, text and icon it touches, because the view may still carry another course's state. The branches that show real numbers keep that promise for the progress bar: each one calls `setVisibility` with either `VISIBLE` or `GONE`, depending on whether the truncated percentage reaches 100.

The waiting branches do not keep it. There are four of them:
- a group course with no stat yet,
- a chapter without a stat inside the summing loop of a finished group,
- a non-group, non-local course with no stat,
- a non-group course in activity 3.

Each of these sets the continue icon, "0MB", a placeholder total and progress 0. None of them touches the bar's visibility.

The completed layouts call `setVisibility(View.GONE)` on the bar. These are the local or finished non-group layout, the fully summed group layout, and any branch at 100%. So a hidden bar survives recycling into a waiting row.

Take one example. A row first shows a local course: "已完成", bar gone. It is then reused for a non-local course with no stat. Today it shows "0MB" and "正在解析" but no bar at all. After the fix it shows the same texts with an empty bar at 0.

The chapter loop has a second gap: it never sets `downloadStatus`. After the loop, the status is only written when every chapter has a stat, or when the summed speed is positive. Take a group of three chapters where one still lacks a stat and the other two sit at speed 0. That row keeps whatever status the reused view had. This could be "已完成" from a finished course, or a stale "2.5MB" speed. With the fix, the missing chapter writes "0KB". When the summed speed is positive, the existing code after the loop still overwrites it with the live speed, so that case is unchanged.

The four waiting blocks are nearly copies of each other. The differences are the missing status line in the loop and the placeholder wording: "正在解析" versus "正在排队". I want one private method that puts a row into the waiting layout. It takes the play button, the two size labels, the status label, the bar and the placeholder text. All four branches call it.

That way the visibility reset cannot drift between branches again. It also fixes the loop's missing status without a fourth copy of the same six lines.

A simpler option would be to set the bar visible once near the top of `getView`, as is already done for the checkbox and the buttons. I prefer to keep the reset in the branch that owns the waiting layout. The other branches already decide visibility explicitly, and a blanket reset at the top would hide the fact that the waiting layout depends on it.

The helper must stay out of the icon and the button's visibility beyond what the blocks already do. Play-button visibility is decided at the top by `selectMode`. For group courses, the icon is overridden at the end by `isAllDone` anyway.

The calls to `startDownload` in the two no-stat branches must remain in place. They stay right after the helper call, in the same order as before. The activity 3 branch keeps its `stopDownload` check under the 3G rule, ahead of the display.

The chapter loop keeps counting `finished` and keeps summing the remaining chapters, since the helper only changes views. Calling it more than once for several missing chapters is harmless, because each call writes the same values.

I also adjust the loop's comment to say that a missing chapter puts the row into the waiting layout. Nothing a caller sees changes apart from the views. `setSelectMode`, `isAllDone`, `resumeIncomplete` and the cover loaders are untouched.

A test should bind a local completed course into a view, then rebind that same view to:
- a non-local course with no stat,
- an activity-3 course,
- a group with no stat.

In each case it should assert that the bar is visible with progress 0 and that the status reads "0KB".

A second case should bind a group whose own stat is complete but one chapter has no stat and the rest have speed 0. It should reuse a view that last showed "已完成" and expect "0KB" with a visible bar.

@@ -97,6 +97,22 @@
     private TorStat getStat(String torKey)
     {
         return AppSession.sessionInfo.getTorStat(torKey);
+    }
+
+    /**
+     * Puts a row into the waiting layout used while a course or chapter has no usable stat yet:
+     * continue icon, zero sizes and speed, the given placeholder in place of the total, and an
+     * empty bar that is made visible again, since a recycled row may have hidden it when it last
+     * showed a completed course.
+     */
+    private void showPendingRow(ImageButton playButton, TextView currentSize, TextView totalSize, TextView downloadStatus, VerticalProgressbar progressbar, String placeholder)
+    {
+        playButton.setImageResource(R.drawable.continuedownload_50_50);
+        currentSize.setText("0MB");
+        totalSize.setText(placeholder);
+        downloadStatus.setText("0KB");
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -293,11 +309,7 @@
             // call until a stat appears.
             if (stat == null)
             {
-                ib_play.setImageResource(R.drawable.continuedownload_50_50);
-                currentSize.setText("0MB");
-                totalSize.setText("正在解析");
-                downloadStatus.setText("0KB");
-                downloadProgressbar.setProgress(0);
+                showPendingRow(ib_play, currentSize, totalSize, downloadStatus, downloadProgressbar, "正在解析");
                 AppSession.sessionInfo.startDownload(course, "", true);
             } else if (stat.percentDone >= 1.0F)
             {
@@ -310,8 +322,8 @@
                 int length = linkedHashMaps.size();
                 int finished = 0;
                 // finished counts chapters that have a stat, not chapters that are complete. A
-                // chapter without a stat sets placeholder texts, but the loop keeps summing the
-                // rest.
+                // chapter without a stat puts the row in the waiting layout, but the loop keeps
+                // summing the rest.
                 for (int i = 0; i < length; i++)
                 {
                     LinkedHashMap itemsCopy = (LinkedHashMap) linkedHashMaps.get(i);
@@ -319,10 +331,7 @@
                     TorStat childStat = getStat(info.torKey);
                     if (childStat == null)
                     {
-                        ib_play.setImageResource(R.drawable.continuedownload_50_50);
-                        currentSize.setText("0MB");
-                        totalSize.setText("正在解析");
-                        downloadProgressbar.setProgress(0);
+                        showPendingRow(ib_play, currentSize, totalSize, downloadStatus, downloadProgressbar, "正在解析");
                     } else
                     {
                         finished++;
@@ -480,11 +489,7 @@
             // so stat is non-null wherever it is read below.
             if (stat == null && !course.local)
             {
-                ib_play.setImageResource(R.drawable.continuedownload_50_50);
-                currentSize.setText("0MB");
-                totalSize.setText("正在解析");
-                downloadStatus.setText("0KB");
-                downloadProgressbar.setProgress(0);
+                showPendingRow(ib_play, currentSize, totalSize, downloadStatus, downloadProgressbar, "正在解析");
                 AppSession.sessionInfo.startDownload(course, "", true);
             } else if (!course.local && !(stat.percentDone >= 1.0F))
             {
@@ -545,11 +550,7 @@
                     {
                         AppSession.sessionInfo.stopDownload(course.torKey);
                     }
-                    ib_play.setImageResource(R.drawable.continuedownload_50_50);
-                    currentSize.setText("0MB");
-                    totalSize.setText("正在排队");
-                    downloadStatus.setText("0KB");
-                    downloadProgressbar.setProgress(0);
+                    showPendingRow(ib_play, currentSize, totalSize, downloadStatus, downloadProgressbar, "正在排队");
                 } else
                 {
                     // Any other activity shows the stored progress with the continue icon and a
